Time repeats the same long positional argument list of ten values wherever a record is created or copied. The starting state of a new record, with zero coordinates and an unset sync time, is spelled out three times, and both copy methods restate every field they do not change. Most of those values are neighbouring numbers, so a misplaced one still compiles and silently corrupts a worker's record. Please have the starting state and the carrying over of unchanged fields each stated once. Public signatures and the contents of every resulting record must stay exactly as they are.

Five places pass all ten values to the private constructor: the no-arg constructor, the public five-argument one, createLocation, copyWithSyncOutTimestamp and copyWithLocation. The first three build a new record and each writes out three zero coordinates and INVALID for the sync time. The last two copy an existing record and each names every field again, although one changes a single value and the other changes three. So two pieces of knowledge, what a fresh record starts with and what a copy carries over, are scattered over five argument lists.

This matters because of the types involved. The long list holds timeStamp, workerId, sectorId, syncTimeStamp and actionId as longs, with an int type among them and three doubles in a row. The compiler accepts latitude and longitude in the wrong order, or timeStamp and workerId exchanged, and the comment on that constructor already warns that callers must match it by position. Every extra call is another chance to get that wrong, and a new field would have to be threaded through all five.

I see two groups, so I want two small private members. One is a constructor taking only what differs between new records: timeStamp, workerId, type, sectorId, locationCode and actionId. It supplies the 0.0 coordinates and the INVALID sync time itself. The other is a copyWith method taking latitude, longitude, positionAccuracy and the sync time, and filling in the remaining six values from the current instance. The long constructor then has exactly two callers, and its comment can say so.

A builder would also remove the positional lists, but it brings a mutable companion and far more code than two helpers, for a type with only two kinds of copy. Another option is to let createLocation go through the public five-argument constructor, but that one has no way to take a location code, so it would need yet another copy step. Reordering the long constructor's parameters does not help either, since the neighbouring longs and doubles remain interchangeable to the compiler. The no-arg constructor, on the other hand, can simply pass INVALID five times to the public one, because a null location code is what that one gives anyway.

Take Time.createLocation(1000, 7, "A1", 4). Today it passes 1000, 7, LOCATION, INVALID, three zeros, INVALID, "A1" and 4 to the long constructor. With the shorter constructor it passes 1000, 7, LOCATION, INVALID, "A1" and 4, and the zeros and the INVALID sync time are filled in on the way to the same ten values. Calling copyWithSyncOutTimestamp(2000) on that record gives a sync time of 2000 with zero coordinates and everything else unchanged, both before and after. The gain is in how little each method has to state, not in what it returns.

The details I have to watch are overload resolution and shadowing. The new constructor has six parameters, so it cannot compete with the five-argument form that the activity for worker times and the tests call. In copyWith the parameters share names with the fields, so there the bare names must mean the new values, while timeStamp, workerId, type, sectorId, locationCode and actionId still resolve to the instance. In copyWithLocation the getters are called in the same order and their results still land in double parameters, so any widening is the same, and a null location fails as it does now.

Both members should be private. Nobody outside needs them, and the public way to change a record remains the two existing copy methods. The database layer probably creates records through the no-arg constructor, so its signature stays put. If records are also stored through default Java serialization, which still has to be checked, private constructors and methods do not enter the computed version id, so that is unaffected too.

A test should pin the field values rather than the structure. It should set a location with distinct latitude, longitude and accuracy, then a sync time, and check all ten values, and then do the same in the opposite order, so that neither copy drops what the other set. It should also check that a no-arg record has type, section and action at -1, zero coordinates and a null location code, and that createLocation keeps its code through both copies.

@@ -87,7 +87,7 @@
      * The no-arg form leaves every id INVALID, the coordinates at zero and locationCode null.
      */
     public Time() {
-        this(INVALID, INVALID, INVALID, INVALID, 0.0, 0.0, 0.0, INVALID, null, INVALID);
+        this(INVALID, INVALID, INVALID, INVALID, INVALID);
     }
 
     /**
@@ -95,12 +95,22 @@
      * copyWithLocation supplies a fix.
      */
     public Time(long timeStamp, long workerId, int type, long sectorId, long actionId) {
-        this(timeStamp, workerId, type, sectorId, 0.0, 0.0, 0.0, INVALID, null, actionId);
+        this(timeStamp, workerId, type, sectorId, null, actionId);
+    }
+
+    /**
+     * The one place that states what a new record starts with: coordinates and accuracy at 0.0 and
+     * syncTimeStamp INVALID, until a copyWith method supplies them.
+     */
+    private Time(long timeStamp, long workerId, int type, long sectorId, String locationCode,
+                 long actionId) {
+        this(timeStamp, workerId, type, sectorId, 0.0, 0.0, 0.0, INVALID, locationCode, actionId);
     }
 
     /**
      * The argument order differs from both the field declaration order and the parcel order, so
-     * callers must match it by position.
+     * callers must match it by position. Only the constructor for new records and copyWith call
+     * it; other code goes through those two.
      */
     private Time(long timeStamp, long workerId, int type, long sectorId, double latitude,
                 double longitude, double positionAccuracy, long syncTimeStamp, String locationCode, long actionId) {
@@ -122,13 +132,12 @@
      */
     public static Time createLocation(long timeStamp, long workerId, String locationCode, int actionId) {
 
-        return new Time(timeStamp, workerId, LOCATION, INVALID, 0.0d, 0.0d, 0.0d, INVALID,
-                locationCode, actionId);
+        return new Time(timeStamp, workerId, LOCATION, INVALID, locationCode, actionId);
     }
 
     @Override
     public Time copyWithSyncOutTimestamp(long syncOutTimestamp) {
-        return new Time(timeStamp, workerId, type, sectorId, latitude, longitude, positionAccuracy, syncOutTimestamp, locationCode, actionId);
+        return copyWith(latitude, longitude, positionAccuracy, syncOutTimestamp);
     }
 
     public long getSectionId() {
@@ -153,9 +162,18 @@
      */
     @Override
     public Time copyWithLocation(ComparableLocation comparableLocation) {
-        return new Time(timeStamp, workerId, type, sectorId, comparableLocation.getLatitude(),
-                comparableLocation.getLongitude(), comparableLocation.getAccuracy(), syncTimeStamp,
-                locationCode, actionId);
+        return copyWith(comparableLocation.getLatitude(), comparableLocation.getLongitude(),
+                comparableLocation.getAccuracy(), syncTimeStamp);
+    }
+
+    /**
+     * Copies this record with the given position and sync time, the only values that change after
+     * creation; all the other fields are carried over.
+     */
+    private Time copyWith(double latitude, double longitude, double positionAccuracy,
+                          long syncTimeStamp) {
+        return new Time(timeStamp, workerId, type, sectorId, latitude, longitude,
+                positionAccuracy, syncTimeStamp, locationCode, actionId);
     }
 
 
